The week picker always stops at the end of the year that the start date's week belongs to. A caller that opens it on an older week cannot let the user move on to a later year. A caller that opens it on the current week cannot keep the user from choosing weeks that have not happened yet.

Callers should be able to give an optional latest date, so that the week containing it is the last one on offer. If the start date lies after that week, the dialog should open on that last week. Callers that give no latest date must see exactly what they see today.

The upper end of both pickers comes from the start date alone. The `init` block works out the start date's ISO week year, sets `yearPicker.maxValue` to that year, and sets `weekPicker.maxValue` to `weeksOf(year)`, the full week count of that year. The value-changed listener does the same for any other year the user picks. The caller has no say in where the range ends, because the constructor takes only a context, a calendar and a listener.

That is wrong in two opposite directions. Take a start date of 1 January 2021, which falls in ISO week 53 of 2020. The year picker ends at 2020, so week 1 of 2021 is out of reach, although it begins only three days later. Now take 10 March 2025, which is in week 11 of 2025. The week picker runs to 52, so a screen that only makes sense for past weeks still offers the rest of the year. A single date is being used both as the preset and as the boundary, and those are separate questions.

I want a separate, optional `latest` calendar on the constructor. The obvious alternative is to use today as the boundary everywhere, but the dialog cannot know whether future weeks make sense to its caller: a planning screen would want them and a report would not. It would also alter the range for callers that ask for nothing new. A plain maximum year is not enough either, because it leaves the weeks inside that year open. A date also matches how the start is already given, and it spares the caller any ISO arithmetic.

The parameter goes last and defaults to null. `ManagementFragment` constructs the dialog with an activity, a calendar and a listener, so that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the constructor, so the three-argument form continues to exist for any Java code or already compiled code that may use it.

The limit needs the same week-year correction as the start date. A latest date of 30 December 2024 has calendar year 2024 but lies in week 1 of 2025. Reading `Calendar.YEAR` directly would end the range at week 1 of 2024, which is almost a year too early. The correction currently sits inline in `init`, so I move it into `weekYearOf` and apply it to both dates. Its conditions stay as they are: week 1 in December adds a year, and week 52 or higher in January subtracts one. `isoOf` likewise takes over the conversion to a Monday-first calendar. Because it copies the time into a fresh calendar, a caller that later changes its own `latest` object does not move the boundary of an open dialog.

The week range then depends on which year is selected. `lastWeekOf` returns the limit's own week number when the year is the limit's week year, and `weeksOf(year)` in every other case. Both the initial setup and the listener have to use it. If only the initial setup did, the user could switch to an earlier year and back again, and the full range would return.

With a start of 1 January 2021 and a latest date of 13 January 2021, the dialog still opens on week 53 of 2020, but the year picker now ends at 2021. Selecting 2021 sets the week maximum to 2, and the selected week drops from 53 to 2 through the same lowering of the maximum that the listener already relies on. With 10 March 2025 as both start and latest date, the week picker ends at 11 instead of 52. Selecting 2024 opens it up to 52, and returning to 2025 brings it back to 11.

A start after the limit needs a defined result, since otherwise the preset year or week could lie above the picker's maximum. I fall back to the limit's week. For a start of 10 March 2025 and a latest date of 30 December 2024, the dialog opens on week 1 of 2025, and that is also the last week on offer. If the start is merely later within the limit's own week, the fallback picks the same week, so comparing the two times directly is enough. The lower bound remains `YEARS_BACK` years before the opening year, so the limit only moves it when the fallback applies.

Without a latest date, `limit` is null. The start is used as it is, the year maximum falls back to the start's week year, and `lastWeekOf` always returns `weeksOf(year)`. These are the values the pickers receive now, for the initial state as well as after a change of year.

Tests should pin down the picker bounds and values for the cases above: no limit, a limit in a later year, a limit in the start's own week, a start beyond the limit, and a limit of 30 December 2024 for the New Year correction. One test should also switch from the limit's year to an earlier one and back, since that exercises the listener. The dialog inflates a layout and uses real `NumberPicker` widgets, so these probably have to run as instrumented tests.

@@ -2,8 +2,8 @@
  * Shows a dialog with a year picker and an ISO-8601 week picker, preset from a given calendar.
  * Weeks start on Monday, and week 1 is the first week with at least four days in the new year. The
  * constructor works out the start date's week-based year and fills both pickers. Changing the year
- * resizes the week range. Confirming turns the chosen pair into that week's Monday at midnight for
- * the listener.
+ * resizes the week range. An optional latest date ends both ranges at its week. Confirming turns
+ * the chosen pair into that week's Monday at midnight for the listener.
  */
 package com.sollerex.core.widget.week
 
@@ -17,8 +17,16 @@
 /**
  * Picks a week by year and week number, starting at the week of [calendar]; confirming hands the
  * week to [listener].
+ *
+ * The week of [latest] is the last one on offer, and a later start falls back to it. Without
+ * [latest], the range ends with the last week of the start's year.
  */
-class WeekPickerDialog(private val context: Activity, calendar: Calendar, private val listener: OnWeekSelectListener) {
+class WeekPickerDialog @JvmOverloads constructor(
+    private val context: Activity,
+    calendar: Calendar,
+    private val listener: OnWeekSelectListener,
+    latest: Calendar? = null
+) {
 
     interface OnWeekSelectListener {
         fun onWeekSelect(week: Week?)
@@ -28,26 +36,24 @@
     private val yearPicker: NumberPicker = view.findViewById(R.id.yearPicker)!!
     private val weekPicker: NumberPicker = view.findViewById(R.id.weekPicker)!!
 
+    // A date in the last week on offer, or null when the start's year is offered to its end.
+    private val limit: Calendar? = latest?.let { isoOf(it) }
+
     init {
-        val iso = mondayFirst().apply { time = calendar.time }
+        val start = isoOf(calendar)
+        // A start after the limit would lie outside the pickers' ranges.
+        val iso = if (limit != null && start.after(limit)) limit else start
         val week = iso.get(Calendar.WEEK_OF_YEAR)
-        val month = iso.get(Calendar.MONTH)
-        // The calendar year and the week year differ near New Year. 30 Dec 2024 falls in week 1,
-        // so the year becomes 2025. 1 Jan 2021 falls in week 53, so the year becomes 2020.
-        val year = iso.get(Calendar.YEAR) + when {
-            week == 1 && month == Calendar.DECEMBER -> 1
-            week >= 52 && month == Calendar.JANUARY -> -1
-            else -> 0
-        }
+        val year = weekYearOf(iso)
         yearPicker.minValue = year - YEARS_BACK
-        yearPicker.maxValue = year
+        yearPicker.maxValue = limit?.let { weekYearOf(it) } ?: year
         yearPicker.value = year
         weekPicker.minValue = 1
-        weekPicker.maxValue = weeksOf(year)
+        weekPicker.maxValue = lastWeekOf(year)
         weekPicker.value = week
         // Lowering the maximum keeps the week inside the new year's range. For example, week 53 of
         // 2020 becomes week 52 when 2021 is picked.
-        yearPicker.setOnValueChangedListener { _, _, newYear -> weekPicker.maxValue = weeksOf(newYear) }
+        yearPicker.setOnValueChangedListener { _, _, newYear -> weekPicker.maxValue = lastWeekOf(newYear) }
     }
 
     fun show() {
@@ -58,6 +64,24 @@
                 listener.onWeekSelect(Week(weekBegin(yearPicker.value, weekPicker.value).time))
             }
             .show()
+    }
+
+    /** A copy of [calendar]'s time that counts weeks the ISO way. */
+    private fun isoOf(calendar: Calendar): Calendar = mondayFirst().apply { time = calendar.time }
+
+    /**
+     * The year that the week of [iso] belongs to. It differs from the calendar year near New Year.
+     * 30 Dec 2024 falls in week 1, so the year becomes 2025. 1 Jan 2021 falls in week 53, so the
+     * year becomes 2020.
+     */
+    private fun weekYearOf(iso: Calendar): Int {
+        val week = iso.get(Calendar.WEEK_OF_YEAR)
+        val month = iso.get(Calendar.MONTH)
+        return iso.get(Calendar.YEAR) + when {
+            week == 1 && month == Calendar.DECEMBER -> 1
+            week >= 52 && month == Calendar.JANUARY -> -1
+            else -> 0
+        }
     }
 
     private fun mondayFirst(): Calendar = Calendar.getInstance().apply {
@@ -76,6 +100,10 @@
         set(Calendar.DAY_OF_MONTH, 28)
     }.get(Calendar.WEEK_OF_YEAR)
 
+    /** The last week on offer in [year]: the limit's week in the limit's year, else the year's last. */
+    private fun lastWeekOf(year: Int): Int =
+        if (limit != null && weekYearOf(limit) == year) limit.get(Calendar.WEEK_OF_YEAR) else weeksOf(year)
+
     /** Monday 00:00 of ISO week [week] of [year]. */
     private fun weekBegin(year: Int, week: Int): Calendar = mondayFirst().apply {
         clear()
